The picker options that come from the screen condition loader are read once, when the option class is first used. If that data changes later, the pickers keep offering the old entries until the process restarts. If the first read returns null, class setup fails, and the hard-coded lists become unusable too.

Callers should be able to refresh the two loader-backed lists at any time and learn whether data was available. References already held to those lists must stay valid. A null read should leave the lists as they are, empty on first use, without breaking the other pickers.

The static initializer does two different jobs. It fills the hard-coded lists, such as testDriveTypeOptions, whose content never changes while the app runs. It then builds a ScreenConditionLoader from the application context, asks it for its entries, and copies the items of type "9" into filterItems and those of type "11" into checkedFilterItems. The second job depends on data that can change, yet it gets the same one-time treatment as the first.

The comment above the loader states the consequence: it runs only once per process, so later changes to its data do not reach these lists. A static initializer cannot be run again, and nothing else here repeats the copy. A caller that knows the data is newer has no means of bringing it in, short of copying the loops and writing into the public lists itself.

The second weakness sits in the same place. The first loop calls infos.size() with no check, and the comment there says a null result makes class setup fail. In Java that failure is permanent for the class, so a picker that only wants testDriveTypeOptions breaks along with the ones that need loader data. As long as the data could be read only once, failing loudly was at least defensible. Once it can be read again, an empty list that can be filled later is the better answer.

So I want the read-and-copy step in a public static method that the initializer calls and that callers can call again. Sharing one path matters more to me than saving lines: if the initializer kept its own loops, the first fill and a refresh could drift apart in what they skip or in what order they join items.

The main constraint is that the lists are public static fields that other code reads directly. CustomerCardDetailActivity_4, for instance, passes checkedFilterItems to a dialog and also reads checkedFilterItems.get(position). Hiding the lists behind getters that load on demand would be tidier in the abstract, but it would mean changing every such caller. The fields therefore stay as they are, with the same names and types.

For the same reason I don't assign new list objects to the fields. Anything that had stored the old reference would go on showing old entries without any sign of it. Clearing the existing list and adding the new items keeps every held reference current. The price is that anything a caller has added to one of these two lists is lost on a refresh, so the method's comment has to say so.

Order matters when replacing contents in place. If I cleared filterItems first and then walked the entries, an exception halfway through, for example from an entry without an item list, would leave the picker half filled. I build both replacement lists completely first and only then clear and refill the shared ones. A failure while building reaches the caller as an exception and both lists still hold what they held before.

Take a first read with one type "9" entry whose items have the values "-1", "3" and "5". Both the present loops and the new path put "3" and "5" into filterItems. Suppose the loader later returns "-1", "3", "5" and "7" for that entry. Today filterItems holds two items until the process ends. With the refresh, the same list object holds "3", "5" and "7" once the call returns, and checkedFilterItems is rebuilt from the same read.

Now take a first read that returns null. Today infos.size() throws inside the initializer and the class can't be used at all. With the new path the method returns false before touching anything, the initializer completes, both loader-backed lists are empty and testDriveTypeOptions works. A later refresh that finds data fills them. If null comes back on a later refresh instead, the entries from the previous read stay, which serves a picker better than suddenly emptying it.

I keep null distinct from an empty result. An empty list of entries, or one with no type "9" entry, is a real answer saying there are no options, so the matching list becomes empty and the method returns true. Only null means nothing was available. The boolean lets a caller tell these cases apart, while the initializer can ignore it because the lists start out empty anyway.

The selection rules must not move. Items with value "-1" are skipped for filterItems only, several type "9" entries are joined in the order they arrive, and checkedFilterItems keeps every item, "-1" included, together with its checkedShowText. I split the work into one private builder per list, because the two rules differ enough that a single builder with switches would be harder to read. The types and the skipped value get named constants, so the builders' conditions explain themselves.

Timing is the caller's responsibility, and I would rather document that than hide it. These are plain ArrayLists that pickers use, probably on the main thread, so a refresh belongs there too. It also shouldn't happen while a picker is open: the dialog's adapter probably holds the same list, and a row chosen by position could then resolve to a different item. Adding locks would not solve that second problem, since each call would be safe and the position would still be wrong.

One precondition stays. The read still goes through MyApplication.getApplication(), so touching the class before the application exists still fails setup, and the header comment goes on warning about that. If a refresh happens to be the first use of the class, the initializer reads once and the method reads again, which is redundant but gives the right contents. Whether a new loader always sees the latest data depends on its own storage. The present comment implies it does, but that is worth checking before anyone relies on it.

Tests should pin down that a refresh picks up new entries while filterItems and checkedFilterItems remain the same objects, and that a second refresh over unchanged data does not duplicate items. They should also cover "-1" being dropped from one list and kept in the other, a null read leaving earlier contents in place and returning false, and an empty read clearing both and returning true. The null case on first use needs a fresh class load, because the initializer runs only once. The header comment also has to change, since it says all lists are filled once.

@@ -1,10 +1,11 @@
 /*
- * Holds the fixed id/name option lists used by filter pickers, all filled once by the static
- * initializer when the class is first used. Most lists are hard-coded; filterItems and
+ * Holds the id/name option lists used by filter pickers, first filled by the static initializer
+ * when the class is first used. Most lists are hard-coded and filled only then; filterItems and
  * checkedFilterItems are built from the entries a ScreenConditionLoader returns, by type "9" and
- * "11". The lists are public, mutable and shared, so a change made through one caller is seen by
- * every other. The initializer reads the application context, so the class must not be touched
- * before that context exists, or class setup fails and the class stays unusable.
+ * "11", and reloadScreenConditions() replaces their contents. The lists are public, mutable and
+ * shared, so a change made through one caller is seen by every other. The initializer reads the
+ * application context, so the class must not be touched before that context exists, or class setup
+ * fails and the class stays unusable.
  */
 package com.mivanix.partner.common.tools.utils;
 
@@ -41,7 +42,11 @@
     public static List<IdNameBean> photoSourceOptions = new ArrayList<>();
     //是/否
     public static List<IdNameBean> yesNoOptions = new ArrayList<>();
-    //类型为9的筛选条件项
+    /**
+     * 类型为9的筛选条件项
+     * Refilled in place by reloadScreenConditions(), so the list object stays the same; this also
+     * holds for checkedFilterItems.
+     */
     public static List<IdNameBean> filterItems = new ArrayList<>();
     //类型为11的筛选条件项
     public static List<IdNameBean> checkedFilterItems = new ArrayList<>();
@@ -63,6 +68,12 @@
      */
     public static final String YES_TEXT = "是";
     public static final String NO_TEXT = "否";
+
+    // Entry types whose items fill filterItems and checkedFilterItems, in that order.
+    private static final String TYPE_FILTER = "9";
+    private static final String TYPE_CHECKED_FILTER = "11";
+    // Items with this value are left out of filterItems only.
+    private static final String SKIPPED_VALUE = "-1";
 
 
     /**
@@ -117,30 +128,59 @@
         testDriveTypeOptions.add(new IdNameBean("0", "邀约试驾"));
         testDriveTypeOptions.add(new IdNameBean("1", "新增试驾"));
 
-        // The loader runs only once per process here, so later changes to its data do not reach
-        // these lists.
+        // If there is no data yet, both lists stay empty until a later reload finds some.
+        reloadScreenConditions();
+    }
+
+    /**
+     * Reads the entries behind filterItems and checkedFilterItems again and replaces the contents
+     * of both lists, which stay the same list objects. Anything callers added to them is lost.
+     * Call it on the main thread and not while a picker shows one of these lists, because the
+     * positions of the items may change.
+     *
+     * @return false if the loader returned null, in which case both lists keep their contents
+     */
+    public static boolean reloadScreenConditions() {
         ScreenConditionLoader loader =
                 new ScreenConditionLoader(MyApplication.getApplication()
                         .getApplicationContext());
         List<ScreenCondition.ScreenConditionInfo> infos =
                 loader.getScreenConditionInfos();
-        // infos must not be null, or class setup fails here.
-        for (int i = 0; i < infos.size(); i++) {
-            ScreenCondition.ScreenConditionInfo screenConditionInfo = infos.get(i);
-            if (TextUtils.equals("9", screenConditionInfo.getType())) {
-                for (int j = 0; j < screenConditionInfo.getItemList().size(); j++) {
-                    // Items whose value is "-1" are skipped, and the items of several type "9"
-                    // entries are joined in the order they are returned.
-                    if (!TextUtils.equals(screenConditionInfo.getItemList().get(j).getValue(), "-1")) {
-                        filterItems.add(new IdNameBean(screenConditionInfo.getItemList().get(j).getValue(), screenConditionInfo.getItemList().get(j).getDescription()));
+        if (infos == null) {
+            return false;
+        }
+        // Both lists are built before either is cleared, so a failure here leaves them as they are.
+        List<IdNameBean> newFilterItems = buildFilterItems(infos);
+        List<IdNameBean> newCheckedFilterItems = buildCheckedFilterItems(infos);
+        filterItems.clear();
+        filterItems.addAll(newFilterItems);
+        checkedFilterItems.clear();
+        checkedFilterItems.addAll(newCheckedFilterItems);
+        return true;
+    }
+
+    /**
+     * Items whose value is SKIPPED_VALUE are left out, and the items of several TYPE_FILTER
+     * entries are joined in the order they are returned.
+     */
+    private static List<IdNameBean> buildFilterItems(List<ScreenCondition.ScreenConditionInfo> infos) {
+        List<IdNameBean> items = new ArrayList<>();
+        for (ScreenCondition.ScreenConditionInfo info : infos) {
+            if (TextUtils.equals(TYPE_FILTER, info.getType())) {
+                for (ScreenCondition.ScreenConditionInfo.ItemListBean item : info.getItemList()) {
+                    if (!TextUtils.equals(item.getValue(), SKIPPED_VALUE)) {
+                        items.add(new IdNameBean(item.getValue(), item.getDescription()));
                     }
                 }
             }
         }
+        return items;
+    }
 
-        for (int i = 0; i < infos.size(); i++) {
-            ScreenCondition.ScreenConditionInfo filter = infos.get(i);
-            if(TextUtils.equals("11", filter.getType())) {
+    private static List<IdNameBean> buildCheckedFilterItems(List<ScreenCondition.ScreenConditionInfo> infos) {
+        List<IdNameBean> items = new ArrayList<>();
+        for (ScreenCondition.ScreenConditionInfo filter : infos) {
+            if (TextUtils.equals(TYPE_CHECKED_FILTER, filter.getType())) {
                 // All type "11" items are kept, "-1" included, and each also carries its
                 // checkedShowText.
                 for (ScreenCondition.ScreenConditionInfo.ItemListBean item: filter.getItemList()) {
@@ -148,9 +188,10 @@
                     idNameBean.setId(item.getValue());
                     idNameBean.setName(item.getDescription());
                     idNameBean.setCheckedShowText(item.getCheckedShowText());
-                    checkedFilterItems.add(idNameBean);
+                    items.add(idNameBean);
                 }
             }
         }
+        return items;
     }
 }
